Loading an effect into a particle effect that already has emitters is not safe when the load fails. If the effect file cannot be read, or one of its images is missing from the atlas, the effect is left half replaced. The effect it draws and updates then has new emitters, some of them without sprites, while getEmitters still returns the old ones. A failed load should leave the effect exactly as it was before the call, so it can still be used or loaded again. The exception should still reach the caller.

Today `load` hands the file and the atlas straight to the wrapped libGDX effect through `effect.load(effectFile, atlas)`. Only if that returns normally does it call `collectEmitters`. That method clears the typed `emitters` array and refills it from `effect.getEmitters()`. The wrapper does nothing itself when the libGDX load throws. The exception passes through, and `collectEmitters` never runs.

The libGDX load is not one atomic step. It most probably clears its own emitter list, reads the file emitter by emitter through the overridden `newEmitter(BufferedReader)`, and only after that looks up each emitter's images in the atlas. A read error is probably wrapped in a runtime exception partway through reading. A missing atlas region probably fails only in the second step. In both cases the wrapped effect's list has already been cleared. At worst it holds a full set of new emitters, some of which never got a sprite.

That leaves the wrapper inconsistent in two ways. First, the typed list and the wrapped effect disagree. `getEmitters` still returns the emitters of the previous load, but `start`, `update`, `draw`, `isComplete`, `setPosition` and the flip methods all pass through to the wrapped effect, and that effect now runs the new ones. Second, what the wrapped effect runs is broken. An emitter without a sprite will most likely fail the first time it is drawn.

Take an effect that was loaded from a file with two emitters, A and B. It is then reloaded from a file with three emitters whose third image is not in the atlas. Under the present lines the call throws. Afterwards `getEmitters()` still returns A and B. The wrapped effect holds three new emitters, the last without a sprite, so `draw` on the wrapper runs into that third emitter. Under the new lines the same call throws the same exception. Afterwards `getEmitters()` returns A and B, and the wrapped effect is the one that still holds A and B, so drawing works as before.

Outside the wrapper the typed list is only reached through `getEmitters`. Code that walks the emitters, such as a subclass that re-initialises each emitter from a prototype's emitter at the same index, gets the stale list. Meanwhile the drawn effect has a different count. That is the kind of mismatch that ends in an index error far from the failed load.

The fix I want is to load into a fresh `Effect` and make it the wrapped effect only after its load returns normally. Only then does `collectEmitters` run, as it does now. If the fresh effect's load throws, nothing in the wrapper has been touched. The exception propagates unchanged, and the caller sees the same exception type and message as today.

This requires the `effect` field to stop being final. The field is private, and every pass-through method reads it at call time, so swapping the instance is invisible to callers. A subclass that overrides those methods and calls `super` still reaches the current wrapped effect. The copy constructor keeps assigning the field once, so it stays as it is.

There is another approach: catch the exception in `load`, clear the wrapped effect's list, and put the old typed emitters back before rethrowing. That would keep the field final. However, it would depend on knowing exactly what the libGDX load has already changed besides the list, and it would need to handle every exception type. Building a new effect and discarding it on failure needs no such knowledge, and it is shorter.

Swapping in a new effect instead of reloading the old one loses nothing that a reload did not already lose. The libGDX load creates all emitters anew in either case, so position and flip state set through the wrapper were never carried over. The wrapper exposes no scaling or other effect-level setting that a fresh instance could reset. I don't dispose the replaced effect. Because it was loaded from an atlas it probably owns no textures, and its sprites belong to the atlas. Disposing it would at best do nothing. If it ever did something, it could hurt copies that share those sprites.

The comments have to follow the new behaviour. The header says that after each load `collectEmitters` copies the emitters. It now has to say that a load reads into a fresh wrapped effect, that it replaces the current one only once everything is read, and that a failed load keeps the previous emitters. The javadoc of `load` should state that a failed load propagates the exception and leaves the emitters as they were, because callers can now rely on that. The remark in `collectEmitters` about clearing first stays true, and I add that the method only ever sees a completely loaded effect. The comments in the inner `Effect` class stay true as they are.

Edge cases. A load into an effect that was never loaded behaves as today: on success the list is filled, and on failure it stays empty. A second successful load replaces the emitters as before. Because the swap happens only once the new effect is whole, a failing reload never empties the typed list.

A test should load a small effect file with a complete atlas and note the emitter count and the emitter instances. It should then attempt a load from a file that names an image missing from the atlas and assert that the call throws. Afterwards `getEmitters()` must return the very same instances, and `start`, `update` and `draw` must run without error. A second test should load a file that is cut off in the middle of an emitter and check the same. A third should confirm that a successful reload still replaces the typed list with the new emitters.

@@ -1,8 +1,11 @@
 /*
  * Wraps a private subclass of the libGDX ParticleEffect whose newEmitter overrides create this
- * package's ParticleEmitter, both when reading an effect file and when copying. After each load or
- * copy, collectEmitters copies the wrapped effect's emitters into a typed Array. getEmitters is
- * only filled after load or copy. The other methods pass straight through to the wrapped effect.
+ * package's ParticleEmitter, both when reading an effect file and when copying. A load reads the
+ * file into a fresh wrapped effect and replaces the current one only once the file and all its
+ * images have been read, so a failed load leaves the previous emitters in place. After each
+ * successful load or copy, collectEmitters copies the wrapped effect's emitters into a typed
+ * Array. getEmitters is only filled after load or copy. The other methods pass straight through to
+ * the wrapped effect.
  */
 package com.soldatix.magnetter.common.particleeffect;
 
@@ -22,7 +25,8 @@
  */
 public class ParticleEffect implements Disposable {
 
-    private final Effect effect;
+    // Not final: a load replaces the wrapped effect as a whole once the new one is complete.
+    private Effect effect;
     private final Array<ParticleEmitter> emitters = new Array<>();
 
     public ParticleEffect() {
@@ -37,15 +41,27 @@
         collectEmitters();
     }
 
-    /** Emitter images are atlas regions named like the image files, without extension. */
+    /**
+     * Emitter images are atlas regions named like the image files, without extension. If the file
+     * cannot be read or an image is missing from the atlas, the exception propagates and the
+     * effect keeps the emitters it had before the call.
+     */
     public void load(FileHandle effectFile, TextureAtlas atlas) {
-        effect.load(effectFile, atlas);
+        // The libGDX load drops the old emitters before it reads the new ones and sets their
+        // sprites only afterwards, so a failure while loading into the current effect would leave
+        // it half loaded: emitters without sprites that the typed list does not know about.
+        // Loading into a fresh effect and swapping it in keeps the current one untouched until
+        // the new one is whole.
+        Effect loaded = new Effect();
+        loaded.load(effectFile, atlas);
+        effect = loaded;
         collectEmitters();
     }
 
     private void collectEmitters() {
         // The list is cleared first, so a second load replaces the emitters instead of adding to
-        // them.
+        // them. It is only called once the wrapped effect is completely loaded or copied, so the
+        // list never holds the emitters of a half-read file.
         emitters.clear();
         for (com.badlogic.gdx.graphics.g2d.ParticleEmitter emitter : effect.getEmitters()) {
             // The cast holds because every emitter of the wrapped effect came from
